Loading the rating screen always starts from a blank form: zero stars, no feedback option selected, an empty comment. That is right for a first load, but a caller that loads the same ride again throws away whatever the rider has already entered, up to a thousand characters of comment included.

Let a caller ask for a reload that keeps the rider's stars, their selected options that are still offered, and their comment, with the submit button matching what is left. A plain `execute()` call must keep starting from a blank form as it does today.

Today `execute()` has only one way to start. It sets the status to `LOADING` and at once posts a `RatingBarModel` with `rating = 0f`. Once the feedback options arrive, every `RatingFeedbackModel` is built with `isSelected = false`, and the comment field is rebuilt as an `InputFieldModel` with `value = ""`. None of these three places looks at what the view model already holds, so a second run for the same ride wipes the form as thoroughly as the first run sets it up.

The information needed to do better is already in the view model. The tap handler maps over `viewModel.feedbackOptions`, so that list carries the current selections. The comment text sits in `commentState`. The stars are in `ratingState`, which `RatingBarCallback` probably updates as the rider taps; I only rely on the state being left alone, not on how the callback writes to it. So I need no separate draft store, only a way to say that this run is a reload.

I make that a parameter of `execute`, `keepEntries`, with a default of false. The bottom sheet fragment calls `LoadRatingCoroutine(this@with).execute()` with no arguments, and that call keeps compiling and keeps getting a blank form. A constructor parameter would also work, but the choice belongs to one load and not to the object. I also consider detecting a reload automatically by comparing the previously selected booking with the fetched one. That depends on how bookings define equality, which I would have to check, and it would change the behaviour of the existing call without anyone asking for it. The caller knows whether it is reloading the same ride, so the documentation puts that condition on the caller.

For the stars, the simplest way to keep them is not to post a fresh model. The exception is a view model whose `ratingState` has no value yet: skipping the post there would leave the rating bar with no model and no callback. So the reset happens when `keepEntries` is false or when the current value is null. With that, a caller that passes true on a first load still gets a working bar at zero.

For the options, I cannot simply keep the old list, because the fetch may bring a different one. I collect the ids of the currently selected options and mark a fetched option as selected when its id is among them. Ids are the right key because the tap handler already identifies options by id, while the text could be reworded. An option that has gone from the fetched list takes its selection with it, which is the only sensible result, since the rider could no longer see or undo it. I read the ids after the fetch has succeeded and not at the top of `execute`, so that a tap made while the load is running still counts.

The comment follows the same rule: the text is read from `commentState` at the moment the new field is built. The hint and the limit of 1000 are set exactly as before, and the text came through the same field, so I do not truncate it. There is a tiny window in which a keystroke lands between reading the old text and storing the new field. Today that keystroke is lost along with everything else, so this is no worse, and closing the window would mean restructuring the whole completion step.

The submit button needs care. The existing comment says `submitState` does not observe `commentState`, and a kept form can also lose an option that is no longer offered. So on a keeping run I call `updateSubmitState()` once more. That block may finish on a background thread, whereas the existing call there sits in a text field callback, probably on the main thread. I therefore launch the call in `viewModelScope` without a dispatcher, which puts it on the main thread behind the values already posted. For a plain load I add no such call, so that path does exactly what it did.

Take a rider with four stars, options 2 and 5 selected and the comment "Very clean car". The reload brings options 1, 2 and 3. Under the present lines the bar goes to 0, all three options are unselected and the comment is empty. With `execute(keepEntries = true)` the bar stays at four, option 2 is selected, 1 and 3 are not, 5 is gone, and the comment still reads "Very clean car". With plain `execute()` the result is the blank form in both cases.

A second example is `execute(keepEntries = true)` on a view model that has never loaded. If `ratingState` is still null, the bar is posted with `rating = 0f` and five stars. With no earlier options the set of kept ids is empty, so nothing is preselected, and the comment is whatever `commentState` starts with, presumably an empty string.

A test should pin down the plain call first: entries made, `execute()` run, everything blank. Then it should cover the keeping run with one surviving and one vanished option, the null `ratingState` case, and a tap made while the options are still being fetched. It is also worth checking that the submit button is recomputed on a keeping run, and that this happens on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Resets the view model's rating screen state, then loads the booking and its feedback options on
  * an IO coroutine and publishes them. When that coroutine ends, the driver message and a fresh
- * comment field are set up and the status returns to idle. All results go into shared fields of
+ * comment field are set up and the status returns to idle. A caller that reloads the same ride can
+ * ask to keep the stars, options and comment entered so far. All results go into shared fields of
  * RatingViewModel2.
  */
 package app.rating2
@@ -20,15 +21,25 @@
 class LoadRatingCoroutine(
 	private val viewModel: RatingViewModel2
 ) {
-	fun execute() {
+	/**
+	 * Loads the rating screen.
+	 *
+	 * @param keepEntries false starts from a blank form. True keeps the stars, the selected
+	 * options that are still offered and the comment. Pass true only when the same ride is loaded
+	 * again, because the entries are not checked against the fetched booking.
+	 */
+	fun execute(keepEntries: Boolean = false) {
 		viewModel.status = ViewModelStatus.LOADING
-		viewModel.ratingState.postValue(
-			RatingBarModel(
-				rating = 0f,
-				numStars = 5,
-				onRatingChanged = RatingBarCallback(viewModel)
+		// Without a model there is nothing to keep, and the rating bar still needs its callback.
+		if (!keepEntries || viewModel.ratingState.value == null) {
+			viewModel.ratingState.postValue(
+				RatingBarModel(
+					rating = 0f,
+					numStars = 5,
+					onRatingChanged = RatingBarCallback(viewModel)
+				)
 			)
-		)
+		}
 		viewModel.loadingState.postValue(false)
 		viewModel.viewModelScope.launch(Dispatchers.IO) {
 			// A failed fetch calls onDismiss but leaves selectedBooking unchanged, so the code
@@ -44,11 +55,16 @@
 			val booking = viewModel.selectedBooking ?: return@launch
 			val feedbackResult = viewModel.bookingGateway.fetchFeedbackOptions(booking)
 			if (feedbackResult is Result.Success) {
+				// Read after the fetch, so that options tapped while it was running count too.
+				val keptIds = viewModel.feedbackOptions.orEmpty()
+					.filter { keepEntries && it.isSelected }
+					.map { it.id }
+					.toSet()
 				val list = feedbackResult.data.map {
 					RatingFeedbackModel(
 						id = it.id,
 						value = it.text,
-						isSelected = false,
+						isSelected = it.id in keptIds,
 						onRatingOptionSelected = { feedbackId ->
 							val result = viewModel.feedbackOptions?.map {
 								// Tapping an option flips isSelected only on the matching id and
@@ -81,7 +97,12 @@
 			// Each edit stores the new text and recomputes the submit button, because submitState
 			// does not observe commentState.
 			viewModel.commentState.value = InputFieldModel(
-				value = "",
+				// The text is read only now, so a comment typed during the load is kept as well.
+				value = if (keepEntries) {
+					viewModel.commentState.value.value
+				} else {
+					""
+				},
 				hint = viewModel.getStringResource(
 					R.string.ride_rating_comment_placeholder_text
 				),
@@ -91,6 +112,14 @@
 					viewModel.updateSubmitState()
 				}
 			)
+			// A kept option may no longer be offered, so the submit button is worked out again.
+			// This block can run off the main thread; the launch moves the call onto it, behind
+			// the values posted above.
+			if (keepEntries) {
+				viewModel.viewModelScope.launch {
+					viewModel.updateSubmitState()
+				}
+			}
 			ViewModelStatus.IDLE.also { viewModel.status = it }
 		}
 	}
